The activity type list gives no sign of which type is currently chosen. After the user taps a row, nothing marks it, and a rotation or any other view recreation loses the choice entirely. The rows are also built only once, when the view is created. When the user returns to the screen after a new search, the list can still show the old types and counts. The list should mark the chosen row, keep that mark across recreation, and show the current search results whenever the screen resumes. Position numbering and the selection callback must not change.

Right now `onCreateView` builds a plain `ListView`, fills `mActivityTypes` once through `generateListOfActivityTypes()`, attaches a fresh `ActivityTypeAdapter` and installs a click listener. That listener only forwards the position to `getListener().onActivityTypeSelected(position)`. Nothing records the position, and the list is in no choice mode, so no row shows as chosen. Nothing is written in a saved-state bundle either. The rows come from the static state in `F7Manager.SearchEventsHelper` at the moment the view is inflated and are never reread.

I need three things. The list should remember the chosen position, mark that row, and rebuild its rows from the current search results when the fragment comes back to the foreground. The listener contract stays position based: index 0 is the "all activity types" row and index n is activity type n - 1. The parent fragment or activity that receives `onActivityTypeSelected` sees exactly what it sees today.

For the marking I put the list in `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the remembered position. The other option the code suggests is to pass the selection into `ActivityTypeAdapter` and have it paint the row itself. That would change a class shared with other screens and its constructor, which both users of this fragment rely on indirectly. Choice mode keeps the change inside this fragment. `ListView` then sets the activated state on the row views. Whether that is drawn depends on the row layout having an activated or checked background, which still has to be checked in the adapter's layout.

For persistence I keep the position in a field, `mSelectedPosition`, starting at 0. The click listener updates it before notifying the listener, and `onSaveInstanceState` writes it under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. A fragment whose view is torn down and rebuilt from the back stack keeps its field, and a bundle, when there is one, wins.

For freshness I move the filling of the list out of `onCreateView` into a helper called from `onResume`. The helper regenerates `mActivityTypes`, sets a new adapter and reapplies the check. Calling it only from `onResume` avoids building the rows twice on first display, because `onResume` always follows view creation. The list simply has no adapter for the short span before the fragment resumes. I set a new `ActivityTypeAdapter` rather than notifying the old one, because `setAdapter` only promises a `ListAdapter`, and `notifyDataSetChanged` exists only on `BaseAdapter`. The helper needs the list, so I keep it in `mListView`, clear it in `onDestroyView`, and have the helper return early when it is null.

Edge cases. With no fetched events, `generateListOfActivityTypes` leaves the list empty, so any remembered position is out of range. A new search can also yield fewer types than before. In both cases I call `clearChoices()` instead of checking a row that does not exist. I keep `mSelectedPosition` as it is rather than quietly resetting it to 0. A reset would show "all" as chosen while whatever the listener applied earlier is probably still in force, and I do not want to invent a listener call that today's code never makes. A remaining limitation is inherent in the position-based contract. If a new search reorders the types, the mark stays on the same index, which can now name a different type. That matches what the position would have meant to the listener anyway.

An example. Fetched events have three activity types, so the list has four rows. The user taps row 2. Today the listener gets 2, no row is marked, and after a rotation the list looks untouched. With the new lines the listener still gets 2, `mSelectedPosition` becomes 2 and row 2 is activated. After a rotation the bundle restores 2, and `onResume` rebuilds the four rows and checks row 2 again. Now say the user comes back after a search that finds a single type, so two rows. Today the list keeps showing the old four rows if the view survived. With the new lines it shows the two rows, and since 2 is not below 2, no row is marked.

The class comment should also say that the chosen row is marked and that the rows follow the latest search on resume. Nothing else in the class comment becomes false. The note in `onMeasure` about the scroll view is unaffected, because that code is untouched.

A test should pin down four things. A tap on position k still reports k to the listener and leaves k as the list's checked position. A recreated fragment with a saved bundle checks the same row after resume. Changed search results that shrink the list below the remembered position leave no row checked. An empty result produces an empty list without an exception.

@@ -20,10 +20,16 @@
 /**
  * Lists the activity types of the fetched events, after an "all activity types" row at index 0.
  * A tap reports its index through OnActivityTypeSelected, so index n is activity type n - 1.
+ * The tapped row stays marked, also across recreation, and the rows are rebuilt from the
+ * latest search results each time the fragment resumes.
  */
 public class ActivityTypeListFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private List<EventListingV2_1Dto.ActivityTypeDto> mActivityTypes = new ArrayList<>();
+    private ListView mListView;
+    private int mSelectedPosition = 0;
 
     public static ActivityTypeListFragment newInstance() {
         return new ActivityTypeListFragment();
@@ -34,6 +40,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         ListView listView = new ListView(getActivity()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -49,15 +58,51 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        generateListOfActivityTypes();
-        listView.setAdapter(new ActivityTypeAdapter(getActivity(), mActivityTypes));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
                 getListener().onActivityTypeSelected(position);
             }
         });
+        mListView = listView;
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showActivityTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the rows from the current search results and marks the selected one. When the
+     * selected position no longer exists, no row is marked.
+     */
+    private void showActivityTypes() {
+        if (mListView == null) {
+            return;
+        }
+        generateListOfActivityTypes();
+        mListView.setAdapter(new ActivityTypeAdapter(getActivity(), mActivityTypes));
+        if (mSelectedPosition < mActivityTypes.size()) {
+            mListView.setItemChecked(mSelectedPosition, true);
+        } else {
+            mListView.clearChoices();
+        }
     }
 
     private void generateListOfActivityTypes() {
